The platform message screen gives no feedback after it loads. If the server returns no messages, the user sees a blank list. If the request fails, a short toast appears and then the screen stays blank. If the reply cannot be read, nothing at all is shown. In every one of these cases the only way to try again is to leave the screen and reopen it.

The screen should show under the list whether it is loading, has no messages, or failed to load. Tapping the empty or failed notice should load the list again, without starting duplicate requests.

Right now `httpXiaoXi` runs once, from `onCreate`. It shows the progress dialog and posts to `ServiceAddress.MessageList`. On success it clears `list` and parses the `list` array into `PingTaiXiaoXi` items, then calls `adapter.notifyDataSetChanged()`. On failure it closes the dialog and shows a "网络异常" toast. The adapter is built over the field list in `findviewbyid`, and that list is refilled in place.

The weakness is that three different results look the same once the dialog closes: a blank list.

- A reply of `{"list":[]}` clears the list and parses zero items. The user sees an empty ListView.
- A reply such as `{"status":1}` with no `list` key makes `getString("list")` throw `JSONException`. The catch only prints the stack trace, so the screen is again empty with no hint that anything went wrong.
- A network failure gives a toast that disappears after a moment, and then the same empty list remains.

In none of these cases is there a way to reload, because nothing calls `httpXiaoXi` after `onCreate`.

I want a status line at the bottom of the list with four states. While a request runs it reads "正在加载…". After a successful parse that yields no items it reads "暂无消息，点击刷新". After a network failure or an unreadable reply it reads "加载失败，点击重试". When the list has messages and parsed cleanly it is hidden. Tapping it in the empty or failed state runs `httpXiaoXi` again. Tapping it while loading does nothing.

The screen gets its layout from `R.layout.activity_pingtaixiaoxi`, and I am only touching this class. So the status line has to be built in code. I could insert a view into the ListView's parent and hand it to `setEmptyView`. But that means assuming what kind of ViewGroup the parent is. It would also only cover the empty case, not a failure that leaves some items in the list. A footer view on the ListView avoids both problems:
- it lives inside the list itself, whatever the surrounding layout is;
- it naturally sits under any items already shown, which matters for the partial-parse case below.

I wrap the TextView in a LinearLayout and hide only the TextView. A footer view that is itself set to GONE inside a ListView can probably still take up a row on some platform versions. Hiding the inner view leaves an empty wrapper of zero height.

Order matters in `findviewbyid`. On older platform versions `addFooterView` must be called before `setAdapter`, otherwise the ListView throws. So the footer is created and added right before `new PingTaiXiaoXiAdapter(PingTaiXiaoxi.this, list)` is set.

I pass `null` as data and `false` for selectable. That way the footer is not treated as a list item for selection or item clicks. The TextView has its own click listener and handles the tap directly. Padding is scaled by the display density, so it looks the same on different screens. The text colour uses `Color.GRAY`; `Color` is already imported.

The click goes through the activity's existing `onClick`. That method switches on `v.getId()` and has a case for `R.id.iv_left`. The status TextView is created in code and has no id. I would rather not depend on generated ids, which need a newer API level. So `onClick` first checks whether `v == tv_status`. If so, it reloads when the state is empty or failed, then returns. The back arrow case is untouched. `setonclick` registers the activity as the listener for the status line, next to `iv_left`.

To stop duplicate requests I keep a `loading` flag. `httpXiaoXi` returns at once if it is set. Otherwise it sets the flag and shows the loading state, then shows the dialog and posts exactly as today. Both `onSuccess` and `onFailure` clear the flag.

Without this guard, a fast double tap on the failed notice could queue two posts. Both would clear and refill the same list, and the second would close a dialog that is no longer open. The guard also covers a tap that somehow arrives while the status still reads loading. The click handler already ignores that state, so the flag is a second line of defence at the one entry point.

Telling a good parse from a bad one needs a local `parsed` boolean in `onSuccess`. It starts false and is set true inside the try, after the loop finishes. Any `JSONException` leaves it false.

After `adapter.notifyDataSetChanged()` the status is chosen like this:
- not parsed: failed;
- parsed with an empty list: empty;
- otherwise: hidden.

I keep the existing parse behaviour. The list is still cleared before parsing, and a bad item still stops the loop while earlier items stay. Those comments stay true.

The partial case now gets visible feedback. Take a reply whose first item has `content` and `time` but whose second item lacks `time`. Today the first message is shown and the second and any later ones are silently lost. With the change the first message is still shown, and "加载失败，点击重试" appears under it, so the user knows the list is incomplete and can reload. I also update the comment above `notifyDataSetChanged` so it says the status line follows the same full, partial or empty outcome.

`onFailure` keeps its toast and dialog close unchanged. It clears `loading` before the dialog closes and the toast appears, and after the toast it shows the failed state. A network error therefore leaves a tappable "加载失败，点击重试" instead of a bare blank list.

A retry shows the progress dialog again. That matches the first load, and the dialog is still closed on both the success and failure paths, so the existing comment in `httpXiaoXi` still holds.

The state itself lives in an int field, `status`, with four private constants. A small `showStatus` method sets that field together with the text and visibility. This keeps `httpXiaoXi` and both callbacks down to one call on each path. It also keeps the state and the displayed text from drifting apart. `showStatus(STATUS_HIDDEN)` is called while the footer is built, before any request, so the line starts hidden. `httpXiaoXi` then switches it to loading straight away.

Nothing a caller relies on changes. The activity is still started by class from the sliding menu and from the home test. `onCreate` still issues exactly one request with empty `RequestParams`, and the request, the parsed keys and the toast text are the same. The only difference a user sees is the new line under the list and the ability to tap it.

A test should pin down three things:
- after a reply of `{"list":[]}`, the footer text is "暂无消息，点击刷新" and visible;
- after a reply missing `list`, it is "加载失败，点击重试", and tapping it posts a second request;
- after a normal reply with items, the footer text view is GONE, and a tap while a request is outstanding does not post again.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,18 @@
 	private List<PingTaiXiaoXi> list = new ArrayList<PingTaiXiaoXi>();
 	private AsyncHttpClient client;
 
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * Status line shown under the messages: loading, empty, or failed with a tap to load again.
+	 */
+	private TextView tv_status;
+	private int status = STATUS_HIDDEN;
+	/** True while a MessageList request is running, so a second tap does not post again. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +80,39 @@
 		tv_center.setText("平台消息");
 		tv_center.setTextColor(Color.WHITE);
 		listView = (ListView) findViewById(R.id.pingtailist);
+		// The footer is added before setAdapter so that older platform versions accept it.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		LinearLayout footer = new LinearLayout(PingTaiXiaoxi.this);
+		tv_status = new TextView(PingTaiXiaoxi.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text view is hidden and not the footer itself, because a hidden footer can still
+		// take up a row in the list.
+		listView.addFooterView(footer, null, false);
+		showStatus(STATUS_HIDDEN);
 		adapter = new PingTaiXiaoXiAdapter(PingTaiXiaoxi.this, list);
 		listView.setAdapter(adapter);
 	}
 
 	private void setonclick() {
 		iv_left.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			// Only the empty and failed states offer a reload; a tap while loading is ignored.
+			if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+				httpXiaoXi();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			PingTaiXiaoxi.this.finish();
@@ -86,6 +123,11 @@
 	}
 
 	private void httpXiaoXi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		// The dialog is closed on both the success path and the failure path.
 		ProcessDialogUtils.showProcessDialog(PingTaiXiaoxi.this);
 		client.post(ServiceAddress.MessageList, new RequestParams(),
@@ -97,6 +139,8 @@
 						// Clearing before parsing means a reply that cannot be parsed leaves an
 						// empty list and not the old messages.
 						list.clear();
+						loading = false;
+						boolean parsed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// getString works whether list comes as an array or as a JSON string,
@@ -112,23 +156,58 @@
 								xiaoxi.setTime(jsonObject2.getString("time"));
 								list.add(xiaoxi);
 							}
+							parsed = true;
 						} catch (JSONException e) {
 							// A bad item stops the loop, and the items parsed before it stay in
 							// the list.
 							e.printStackTrace();
 						}
-						// This runs after the catch as well, so the view matches the list whether
-						// it is full, partial or empty.
+						// This runs after the catch as well, so the view and the status line match
+						// the list whether it is full, partial or empty.
 						adapter.notifyDataSetChanged();
+						if (!parsed) {
+							showStatus(STATUS_FAILED);
+						} else if (list.isEmpty()) {
+							showStatus(STATUS_EMPTY);
+						} else {
+							showStatus(STATUS_HIDDEN);
+						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						loading = false;
 						ProcessDialogUtils.closeProgressDilog();
 						Toast.makeText(PingTaiXiaoxi.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
+						showStatus(STATUS_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * Shows one of the status line states under the messages. Only the empty and failed states
+	 * react to a tap, and both of them load the list again.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			tv_status.setText("正在加载…");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			tv_status.setText("暂无消息，点击刷新");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_status.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
